The finders for ex parte review requests all accept a maximum row count, but none of them honours it: a caller asking for 5 rows gets every match. Make each finder return no more rows than asked for, keeping the first ones by request number. That means the search by individual, which has no stated order today, must also come back in request number order. A maximum of zero or less should mean no limit, so such calls still get every matching row. Callers need to be able to trust the number they pass.

Every finder here takes maxRows as its first parameter, and none of them does anything with it. findByIndvId, findByReqSeqNum, findByRequestDtIB and findById each hand a where clause and its values to findWhere and return whatever array comes back. The signature promises a bound that the body ignores, and no comment warns the caller. Someone who passes 5 to keep a screen short gets the full list and has to notice that for themselves.

The effect is easy to see with values. Suppose an individual has eight requests, numbered 11 to 18, and findByIndvId is called with maxRows 3. The clause is just INDV_ID = ?, so all eight rows come back, in whatever order the database happens to produce. With the limit honoured and the order fixed, the same call gives 11, 12 and 13. With maxRows 0 it still gives all eight, now in number order.

The order matters as much as the count. A cap on an unordered result keeps an arbitrary set, and two identical calls could return different requests. findByRequestDtIB and findById already end in ORDER BY REQUEST_SEQ_NUM, so the natural rule is that every finder keeps the first rows by that column. findByIndvId is the one where this is a noticeable change, since its clause has no ordering today. Nobody can rightly depend on an unspecified order, but I state the new one in its comment. For findByReqSeqNum the sort makes no difference, because every matching row has the same REQUEST_SEQ_NUM.

I want the limit and the ordering in one place, so I put them in a private method, findAtMost, that takes the limit, the bare condition and the values. It appends the ORDER BY itself, so a finder cannot be capped without also being sorted, and a later finder written the same way gets both. The alternative is to cut the array separately in each of the four bodies, which repeats the same comparison and leaves each clause to remember its own ordering.

The tempting shortcut is to add ROWNUM <= ? to the conditions, given that the clauses already use TRUNC and NVL in the Oracle manner. That is wrong here: ROWNUM is assigned before the sort, so the database would pick some rows first and order them afterwards. For the ids 30, 10 and 20 with a limit of 2 it could return 20 and 30 and leave out 10. Getting it right in SQL needs the sorted query nested inside another, and findWhere is given only a clause, not a whole statement. A FETCH FIRST suffix would fit after the ORDER BY, but it depends on the server version, which I would have to confirm.

So I cut the array after the read. The cost is that surplus rows are still fetched, exactly as they are now, so the limit fixes what callers receive rather than how much the query reads. That is an acceptable trade: finders keyed by individual, request number, day or a list of ids probably match modest numbers of rows. I say in the helper's comment why ROWNUM is not used, because it is the first thing a later reader would try.

The meaning of zero and negative values needs a decision. Today they return everything, like any other number, and some callers probably pass 0 or -1 to mean no limit. Returning an empty array for them would be a harsh surprise, so the check is maxRows <= 0 and the full result goes back. The same branch covers a result whose length is equal to or below the limit: three rows with a limit of 3 come back as the same array, and only a fourth row triggers a copy. If findWhere ever answers null, that null passes through as it does at present.

For findById, take the ids 30, 10 and 20 with maxRows 2. The present code binds three markers and returns 10, 20 and 30. The new code sends the same condition and the same sort, then keeps 10 and 20. The early return of an empty array when there are no usable ids stays ahead of the query. Arrays.copyOf keeps the component type of its source, so the result is still an array of IbExParteReviewRequestCargo, and java.util.Arrays is the only new import.

Error handling does not need to move. findAtMost declares CheckedApplicationException, which lets the existing catch blocks go on turning it into GenericRunTimeException with the same message and cause. The public signatures also stay as they are. What does need checking is the callers: any that passes a small positive number carelessly, such as 1 while expecting a list, will now get at most that many rows. That is the requested behaviour, but those calls deserve a look.

Tests should pin the boundary for each finder: more matches than the limit, exactly as many, and fewer. They should also cover 0 and -1 returning everything, and check that findByIndvId gives ascending request numbers when rows are inserted out of order. For findByRequestDtIB, a void request with the lowest number on the day should not use up a place, since the VOID_SW condition applies before the cap.

@@ -6,10 +6,14 @@
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * DAO of IB_EX_PARTE_REVIEW_REQUEST: the finders its callers select by name.
+ * <p>
+ * Every finder returns at most maxRows rows, the first ones by REQUEST_SEQ_NUM. A maxRows of zero or less sets no
+ * limit: all matching rows are returned.
  */
 public class IbExParteReviewRequestDAO extends IbExParteReviewRequestGenDAO
 {
@@ -19,13 +23,15 @@
 	}
 
 	/**
-	 * Rows where INDV_ID = ? (values: indvId).
+	 * Rows where INDV_ID = ? (values: indvId), by REQUEST_SEQ_NUM.
+	 *
+	 * @param maxRows the most rows to return; zero or less for all of them
 	 */
 	public IbExParteReviewRequestCargo[] findByIndvId(int maxRows, IbExParteReviewRequestCargo cargo) throws GenericRunTimeException
 	{
 		try
 		{
-			return findWhere("INDV_ID = ?", cargo.getIndvId());
+			return findAtMost(maxRows, "INDV_ID = ?", cargo.getIndvId());
 		}
 		catch (CheckedApplicationException e)
 		{
@@ -35,12 +41,14 @@
 
 	/**
 	 * The request where REQUEST_SEQ_NUM = ? (values: requestSeqNum).
+	 *
+	 * @param maxRows the most rows to return; zero or less for all of them
 	 */
 	public IbExParteReviewRequestCargo[] findByReqSeqNum(int maxRows, IbExParteReviewRequestCargo cargo) throws GenericRunTimeException
 	{
 		try
 		{
-			return findWhere("REQUEST_SEQ_NUM = ?", cargo.getRequestSeqNum());
+			return findAtMost(maxRows, "REQUEST_SEQ_NUM = ?", cargo.getRequestSeqNum());
 		}
 		catch (CheckedApplicationException e)
 		{
@@ -51,12 +59,14 @@
 	/**
 	 * Requests not void (VOID_SW = 'N') made on the day of the cargo's requestDt: TRUNC(REQUEST_DT) = TRUNC(?)
 	 * (values: requestDt), by REQUEST_SEQ_NUM.
+	 *
+	 * @param maxRows the most rows to return, void requests not counted; zero or less for all of them
 	 */
 	public IbExParteReviewRequestCargo[] findByRequestDtIB(int maxRows, IbExParteReviewRequestCargo cargo) throws GenericRunTimeException
 	{
 		try
 		{
-			return findWhere("TRUNC(REQUEST_DT) = TRUNC(?) AND NVL(VOID_SW, 'N') = 'N' ORDER BY REQUEST_SEQ_NUM", cargo.getRequestDt());
+			return findAtMost(maxRows, "TRUNC(REQUEST_DT) = TRUNC(?) AND NVL(VOID_SW, 'N') = 'N'", cargo.getRequestDt());
 		}
 		catch (CheckedApplicationException e)
 		{
@@ -65,7 +75,10 @@
 	}
 
 	/**
-	 * Requests whose REQUEST_SEQ_NUM is one of the given ids (values: the array's entries, blank ones skipped).
+	 * Requests whose REQUEST_SEQ_NUM is one of the given ids (values: the array's entries, blank ones skipped),
+	 * by REQUEST_SEQ_NUM.
+	 *
+	 * @param maxRows the most rows to return, however many ids are given; zero or less for all of them
 	 */
 	public IbExParteReviewRequestCargo[] findById(int maxRows, String[] ids) throws GenericRunTimeException
 	{
@@ -85,11 +98,31 @@
 			{
 				return new IbExParteReviewRequestCargo[0];
 			}
-			return findWhere("REQUEST_SEQ_NUM IN (" + marks + ") ORDER BY REQUEST_SEQ_NUM", params.toArray());
+			return findAtMost(maxRows, "REQUEST_SEQ_NUM IN (" + marks + ")", params.toArray());
 		}
 		catch (CheckedApplicationException e)
 		{
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * The first maxRows rows that meet the condition, by REQUEST_SEQ_NUM; all of them if maxRows is zero or less.
+	 * <p>
+	 * The limit is applied to the rows read and not as ROWNUM in the condition: ROWNUM is assigned before the
+	 * ORDER BY, so it would keep arbitrary rows and only then sort them.
+	 *
+	 * @param maxRows   the most rows to return; zero or less for no limit
+	 * @param condition the where clause, without an ORDER BY
+	 * @param values    the values of the condition's markers, in their order
+	 */
+	private IbExParteReviewRequestCargo[] findAtMost(int maxRows, String condition, Object... values) throws CheckedApplicationException
+	{
+		IbExParteReviewRequestCargo[] rows = findWhere(condition + " ORDER BY REQUEST_SEQ_NUM", values);
+		if (rows == null || maxRows <= 0 || rows.length <= maxRows)
+		{
+			return rows;
+		}
+		return Arrays.copyOf(rows, maxRows);
+	}
 }
